App info gives the download count only as a raw number, so anyone showing it must add the thousands separators and deal with zero, which means "no data". Offer the count as ready-to-display text such as "5,000", empty when there is none, without breaking existing implementations.

Today the download count is available through getDownloadCount() and getDownloadCountLong(), both abstract and both numeric. The comment on the long version says that a count displayed as 5,000 comes back as 5000, and that sources other than pb give 0. The grouping is therefore lost by the time a caller reads the value, and 0 stands for a missing count rather than a real one. A view that prints the number directly shows 5000, or worse, a claim of 0 downloads.

I want the display form to live next to the number, because this type already defines what 0 means. The new getter has to be a concrete method: AppInfoImpl extends AppInfo, and another abstract method would stop it compiling until it was updated too. Building on getDownloadCountLong() rather than the int getter keeps counts above the int range correct. I also fix the locale to Locale.US. With the device locale, the separator and even the digits could vary, and the text would no longer match the 5,000 form that the comment uses.

With a count of 5000, a caller now gets the long 5000 and has to format it; the new getter gives "5,000". For 1234567 it gives "1,234,567", and for 999 it gives "999" with no separator. With 0 it gives an empty string, so a view can hide the field using an ordinary empty check. A negative count makes no sense as a download figure, so I treat it the same way as 0. The result is never null.

The two numeric getters keep their signatures and values, and the comment on the long one gains a pointer to the display text. A test can use a small subclass with a fixed count and pin down 0, a negative value, 999, 5000 and something above Integer.MAX_VALUE, ideally with the default locale set to one that groups digits differently. It still has to be checked that no subclass already declares a method with the same name.

@@ -1,4 +1,6 @@
 package com.ixtavio.feed.nativead;
+
+import java.util.Locale;
 
 /**
  * App相关信息<br>
@@ -121,11 +123,27 @@
     public abstract int getDownloadCount();
 
     /**
-     * 应用下载量，long类型，eg: 5,000返回5000，非pb返回0
+     * 应用下载量，long类型，eg: 5,000返回5000，非pb返回0<br>
+     * 用于展示时请使用{@link #getDownloadCountText()}
      *
      * @return
      */
     public abstract long getDownloadCountLong();
+
+    /**
+     * 应用下载量的展示文案，按千位分隔，eg: 5000返回"5,000"，没有下载量时返回空字符串<br>
+     * Display text of the download count with thousands separators, eg: "5,000" for 5000;
+     * empty when there is no download count.
+     *
+     * @return 应用下载量展示文案，不为null<br>Display text of the download count, never null
+     */
+    public String getDownloadCountText() {
+        long count = getDownloadCountLong();
+        if (count <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%,d", count);
+    }
 
     /**
      * 应用一句话描述。<br>
